Ad banners sit in list rows and in activity headers and footers, so `AdBannerLayout` is set up and refreshed often. It wastes work on each call.

- The size name is matched by a chain of string comparisons.
- An ad request is built even when nothing will be loaded.
- The check for "same size" compares object identity, so an equal size can still tear down a live banner and rebuild it.
- `reload()` either does nothing or fully recreates the banner, depending on what the SDK returns.

Refreshing should reuse the existing banner. Unchanged sizes should cost nothing, and size names should resolve cheaply.

This layout is built once per ad row by the list adapter, through the view-model constructor, which ends in `load(viewModel.getAdsize())`. The two activities call `load()` and `reload()` on their header and footer banners. So the string overload and `load(AdSize)` run each time an ad row is created, and `reload()` probably runs whenever an activity wants fresh ads. These are the paths I want to make cheaper.

In `load(String)` the name goes through a chain of `equals` calls: BANNER, LARGE_BANNER, SMART_BANNER, FULL_BANNER, MEDIUM_RECTANGLE, then LEADERBOARD. "LEADERBOARD" needs six comparisons before it resolves. An unknown name such as "HUGE" also needs all six before it falls back to `AdSize.SMART_BANNER`. A string `switch` hashes the name once and jumps to the right case. It gives the same results:
- BANNER, LARGE_BANNER, FULL_BANNER, MEDIUM_RECTANGLE and LEADERBOARD each get their own case.
- SMART_BANNER and every unknown name share the `default` branch, which picks `AdSize.SMART_BANNER`. That is what the explicit SMART_BANNER branch and the initial value did before.

A `null` name still throws a `NullPointerException`, as the first `adSize.equals` call does today. Callers see no difference there.

In `load(AdSize)` the first statement builds an `AdRequest` unconditionally. When the view already exists with the requested size, neither branch runs and the request is thrown away. Building the request only where an `AdView` is actually created removes that waste. The creation itself is written out twice, once for the first use and once for replacement. I fold it into one private helper. It creates the view, sets the unit id and size, loads a fresh request, stores the view in `adView` and returns it so the caller can add it. This is not a stylistic detour: it is what lets the request be built only on the paths that need it.

The heavier cost is the condition `adView.getAdSize() != size`. That is a reference comparison. It only says "same size" when the caller passes the very object the `AdView` hands back. `AdSize` compares width, height and format in `equals`. If `getAdSize()` returns an equal but distinct instance, which is probably the case in at least some SDK versions, the present code does a full replacement for a size that has not changed:
- removes the view,
- destroys it,
- inflates a new `AdView`,
- sends a new network request.

I switch the test to `!adView.getAdSize().equals(size)`. I call it on the existing size rather than on the argument, so a `null` argument still counts as "different" and takes the replacement branch as it does now, instead of failing earlier.

`reload()` shows the same identity problem. It passes `adView.getAdSize()` straight back into `load`, which compares it with `adView.getAdSize()` again. If the SDK returns the same instance, the comparison is false and reload does nothing: no fresh ad at all. If it returns a new instance, reload tears the whole banner down and rebuilds it. Neither matches what the name promises. Once `load` compares by value, routing `reload()` through it would always be a no-op. So `reload()` should call `adView.loadAd` with a new request on the view it already has. That refreshes the ad without destroying a view and re-adding a child to the layout.

This is the one change a caller will notice. After `reload()` the same `AdView` stays in place and shows a newly requested ad. Calling `reload()` before any load still fails on the null `adView`, as it does now.

I considered a static map from names to sizes instead of the `switch`. It would need its own initialisation block for six entries. It would also turn a `null` name into a silent fallback, which changes behaviour. The `switch` keeps the existing null behaviour and stays readable next to the method's doc comment, which remains accurate: "LEADERBOARD" maps to `AdSize.LEADERBOARD` and "TINY" to `SMART_BANNER`.

Two examples show the difference.
- A header banner loaded via `load()` with `AdSize.SMART_BANNER`, then `reload()`. Today that is either nothing or a destroy-and-recreate. Afterwards it is a single `loadAd` on the existing view.
- A row built from a model whose size is "LARGE_BANNER". Today that is one failed comparison, a second that matches, and one `AdView` with a request. Afterwards it is one hashed lookup and the same `AdView` with the same size and a request built once inside the helper.

Asking for an equal size again now leaves the current banner untouched. Asking for a genuinely different size, say `AdSize.BANNER` after `SMART_BANNER`, still removes, destroys and replaces it.

The file header says the layout replaces the `AdView` when a different size is requested. That stays true, but it should also say that `reload()` refreshes the current view, so I extend that sentence.

The existing test builds layouts for "LARGE_BANNER" and "HUGE". Those should keep resolving to `AdSize.LARGE_BANNER` and `AdSize.SMART_BANNER`. New test cases should pin down three things:
- Calling `load` with an equal `AdSize` keeps the same child view.
- `reload()` keeps the same child view rather than swapping it.
- A different size still produces exactly one new child, with the old one gone.

@@ -2,7 +2,8 @@
  * Hosts one Google Mobile Ads banner, centered horizontally inside a model layout. The view-model
  * constructor picks the size from the model's size name and loads the ad at once. The XML
  * constructor only sets gravity and leaves loading to a later load call. load(AdSize) creates the
- * AdView on first use and replaces it when a different size is requested.
+ * AdView on first use and replaces it when a different size is requested. reload() requests a
+ * fresh ad on the current AdView without rebuilding it.
  */
 package com.alsatra.ui.view;
 
@@ -37,7 +38,7 @@
     }
 
     public void reload() {
-        load(adView.getAdSize());
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     public void load() {
@@ -49,40 +50,47 @@
      * AdSize.LEADERBOARD, while "TINY" maps to SMART_BANNER.
      */
     public void load(String adSize) {
-        AdSize size = AdSize.SMART_BANNER;
-        if (adSize.equals("BANNER")) {
-            size = AdSize.BANNER;
-        } else if (adSize.equals("LARGE_BANNER")) {
-            size = AdSize.LARGE_BANNER;
-        } else if (adSize.equals("SMART_BANNER")) {
-            size = AdSize.SMART_BANNER;
-        } else if (adSize.equals("FULL_BANNER")) {
-            size = AdSize.FULL_BANNER;
-        } else if (adSize.equals("MEDIUM_RECTANGLE")) {
-            size = AdSize.MEDIUM_RECTANGLE;
-        } else if (adSize.equals("LEADERBOARD")) {
-            size = AdSize.LEADERBOARD;
+        AdSize size;
+        switch (adSize) {
+            case "BANNER":
+                size = AdSize.BANNER;
+                break;
+            case "LARGE_BANNER":
+                size = AdSize.LARGE_BANNER;
+                break;
+            case "FULL_BANNER":
+                size = AdSize.FULL_BANNER;
+                break;
+            case "MEDIUM_RECTANGLE":
+                size = AdSize.MEDIUM_RECTANGLE;
+                break;
+            case "LEADERBOARD":
+                size = AdSize.LEADERBOARD;
+                break;
+            default:
+                // "SMART_BANNER" and unknown names.
+                size = AdSize.SMART_BANNER;
+                break;
         }
         load(size);
     }
 
     public void load(AdSize size) {
-        AdRequest request = new AdRequest.Builder().build();
         if (adView == null) {
-            adView = new AdView(getContext().getApplicationContext());
-            adView.setAdUnitId(getContext().getString(R.string.banner_ad_unit_id));
-            adView.setAdSize(size);
-            adView.loadAd(request);
-            addView(adView);
-        } else if (adView.getAdSize() != size) {
+            addView(createAdView(size));
+        } else if (!adView.getAdSize().equals(size)) {
             removeView(adView);
             adView.destroy();
-            adView = new AdView(getContext().getApplicationContext());
-            adView.setAdUnitId(getContext().getString(R.string.banner_ad_unit_id));
-            adView.setAdSize(size);
-            adView.loadAd(request);
-            addView(adView);
+            addView(createAdView(size));
         }
     }
 
+    private AdView createAdView(AdSize size) {
+        adView = new AdView(getContext().getApplicationContext());
+        adView.setAdUnitId(getContext().getString(R.string.banner_ad_unit_id));
+        adView.setAdSize(size);
+        adView.loadAd(new AdRequest.Builder().build());
+        return adView;
+    }
+
 }
